The coach income row, with its total-income and pending-withdrawal figures and the thin divider between them, always draws in three fixed colors. A panel with a different background, a dark one for example, cannot adapt them, so the near-white divider and the strong blue and green may clash with it or be hard to read. Let whoever builds the row choose the two figure colors and the divider color. A later change of colors has to show on screen even when the amounts stay the same. Anyone who chooses nothing must keep today's colors, and existing construction calls must keep working.

The income row takes its colors from literals inside the branch that draws it. The total figure gets `t1.j0_2.e(4278698336L)`, the pending figure gets `t1.j0_2.e(4278212095L)`, and the divider is filled with `t1.j0_2.e(4293848814L)`. In hex those literals are FF07C160, FF0055FF and FFEEEEEE: a green, a strong blue and a very light grey. Nothing outside the branch can influence any of them.

The cause is what an instance can carry. Both constructors store a kind and two payloads, `captured` and `extra`, and nothing else. The panel code that builds the row passes 6, a navigation controller and a statistics state, so both payload slots are already taken. There is no spare place for an appearance choice, and the row has to settle for constants.

I want a typed third value for this row alone. A small immutable holder, `IncomeColors`, has three fields, `total`, `pending` and `divider`, and a `DEFAULT` instance made from exactly the three literals in use today. A new four-argument constructor accepts it. The two existing constructors end up with `DEFAULT`, so an instance built the old way draws with the same three values as before.

One alternative is to wrap the statistics state and the colors together in `extra`. That changes what the payload has to be for this kind, and the existing panel, which passes the bare state, would fail with a cast error once the callback runs. Another is a further kind number for a colored row, but that would duplicate the layout to vary three numbers. A general `Object` slot would compile, yet it would postpone mistakes to drawing time, which this class already suffers from with its two untyped payloads. A typed parameter is checked by the compiler.

Overload resolution deserves a look, because there is already a four-argument constructor taking `(int unused, int kind, Object captured, Object extra)`. Callers elsewhere in the program use it with a changed value and a literal kind such as 0, 3, 10 or 12. With an int in second position, the old constructor applies without boxing, while the new one would need the int boxed to `Object`. Java settles on the candidate that needs no boxing, so those calls still reach the old constructor. A call whose second argument is a navigation controller and whose last is an `IncomeColors` can only match the new one.

Replacing the literals is not enough, and this is the part that is easy to miss. Both stat calls end with the changed flags 390, which is 384 plus 6. In the usual Compose layout the lowest bit is a force flag and each parameter then has three bits. The 6 marks the first parameter, the label, as static, and the 384 marks the third, the color, as static. Static is a promise that the value never differs between passes.

That promise is true today because the colors are constants. Once a caller can choose them, it is false. Suppose the amount is 120.0 on two passes and the total color goes from the default green to a lighter one. With 390, `PanelStatItem` is told not to bother checking the color, the amount and the weight modifier compare equal, and it would probably skip, leaving the old green on screen. With 6, only the label is still declared static, the color is left for comparison, and the new shade gets drawn.

The divider has the same problem in another form. Its color sits inside the modifier, and the call passes 6, which declares that modifier static. So a divider moved from FFEEEEEE to a dark grey could remain light. Passing 0 leaves the modifier to be compared. When the colors do not change, an equal modifier should still allow the skip, so the cost is one more comparison for each of the three calls.

The flags should be the same constants on every pass, whether or not custom colors are in play. Choosing 390 for `DEFAULT` and 6 otherwise would keep the small saving, but a row that switches from default to custom colors would then change which comparisons are recorded between passes. One fixed value is simpler and safer.

For the color values I take the form that `t1.j0_2.e` returns, not the raw literal. The local `partyColor` and its counterpart for the pending figure already hold that form as a `long`, so a caller with a ready color can hand it over directly. The risk is that a raw literal is also a `long` and would compile, so the comment on the holder has to say which form is expected.

Three positional `long` parameters could also be swapped by accident. For three values I accept that: the order follows the row from left to right except that the divider comes last, and the public fields let a caller reuse defaults by name. For a darker panel one would write `new IncomeColors(IncomeColors.DEFAULT.total, IncomeColors.DEFAULT.pending, t1.j0_2.e(4281545523L))`, which keeps both figures and turns only the divider to FF333333. Today that input has no way in, and the divider is FFEEEEEE whatever the panel looks like.

A null holder should fail where the mistake is made, so the new constructor uses `Objects.requireNonNull`. The default path never passes null. Supplying colors for any other kind has no effect, since only the income row reads them, and I state that on the constructor. Rejecting such a call would gain little.

Sharing the constructor path also tidies a small repetition: the assignments to `kind`, `captured` and `extra` are written out twice today. If the shorter constructors delegate, the fourth field cannot be forgotten in one of them. The comments that describe the instance as holding two values, and the divider as filled from a literal, have to follow, otherwise they become untrue.

A test should pin three things. An instance from either existing constructor has `incomeColors` equal to `DEFAULT`, with the three fields equal to `t1.j0_2.e` of the present literals. An instance with custom colors draws each in its own place, best checked with three clearly different values so that a swap shows. And a recomposition with unchanged amounts but new colors must update both figures and the divider, since that is the case the flags decide. Opening the withdrawal page from the pending figure deserves a quick check as well, although its handler is left alone.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the two-argument callback h to one of twenty-four bodies chosen by kind, each using
- * the two values stored at construction. Most branches cast obj to a1.s_2 and obj2 to Integer,
+ * the two values stored at construction; kind 6 also takes its colors from a third value, which
+ * defaults when the caller gives none. Most branches cast obj to a1.s_2 and obj2 to Integer,
  * then hand captured, extra, the composer and a1.b_2.E(...) to a screen, card or row function.
  * Kinds 19 and 21 instead receive two CityBean values and pass them on to callbacks. Kinds 2, 6,
  * 7, 11, 13 and 14 build their UI inline: each calls R on the composer with bits of the changed
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.Objects;
 
 import model.ActionItem;
 import app.model.CityBean;
@@ -51,22 +53,71 @@
      */
     public final Object extra;
 
+    /**
+     * Colors of the income row. Only kind 6 reads them. Never null: the constructors without a
+     * color parameter store IncomeColors.DEFAULT.
+     */
+    public final IncomeColors incomeColors;
+
     // 第一个参数未使用
     public CoachComposeLambda(int unused, int kind, Object captured, Object extra) {
-        // Ignores its first int and stores the other three values exactly as the three-argument
-        // form does, so both constructors give the same instance for the same kind and payloads.
+        // Ignores its first int and hands the other three values to the three-argument form, so
+        // these two constructors give the same instance for the same kind and payloads.
+        this(kind, captured, extra);
+    }
+
+    /**
+     * Used inside kind 11 to build a kind-13 instance holding a Context and a CoachUserItem. A
+     * kind-6 instance built here draws with the default income colors.
+     */
+    public CoachComposeLambda(int kind, Object captured, Object extra) {
+        this(kind, captured, extra, IncomeColors.DEFAULT);
+    }
+
+    /**
+     * Lets the caller of kind 6 choose the colors of the income row. The other kinds accept the
+     * value but never read it. A null incomeColors fails here, not when h runs.
+     */
+    public CoachComposeLambda(int kind, Object captured, Object extra, IncomeColors incomeColors) {
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
+        this.incomeColors = Objects.requireNonNull(incomeColors, "incomeColors");
     }
 
     /**
-     * Used inside kind 11 to build a kind-13 instance holding a Context and a CoachUserItem.
+     * The three colors of the income row drawn by kind 6. Each value has the form returned by
+     * t1.j0_2.e, not the raw literal passed to it. To change only some of them, take the others
+     * from DEFAULT.
      */
-    public CoachComposeLambda(int kind, Object captured, Object extra) {
-        this.kind = kind;
-        this.captured = captured;
-        this.extra = extra;
+    public static final class IncomeColors {
+        /**
+         * The colors used when the caller chooses none.
+         */
+        public static final IncomeColors DEFAULT = new IncomeColors(
+                t1.j0_2.e(4278698336L),
+                t1.j0_2.e(4278212095L),
+                t1.j0_2.e(4293848814L)
+        );
+
+        /**
+         * Color of the total-income stat on the left.
+         */
+        public final long total;
+        /**
+         * Color of the pending-withdrawal stat on the right.
+         */
+        public final long pending;
+        /**
+         * Fill of the thin line between the two stats.
+         */
+        public final long divider;
+
+        public IncomeColors(long total, long pending, long divider) {
+            this.total = total;
+            this.pending = pending;
+            this.divider = divider;
+        }
     }
 
     /**
@@ -261,7 +312,7 @@
                     double totalAmount =
                             ((CoachIncomeStatistics) incomeStats.getValue()).getTotalAmount();
 
-                    long partyColor = t1.j0_2.e(4278698336L);
+                    long partyColor = this.incomeColors.total;
 
                     // weight(1f)
                     if (!(weight > 0.0f)) {
@@ -281,7 +332,9 @@
                                     true
                             ),
                             $composer7,
-                            390
+                            // Only the label is marked static. The color may differ between
+                            // passes, so PanelStatItem has to compare it.
+                            6
                     );
 
                     // The same width is used on both sides of the divider, which places it 10 from
@@ -293,19 +346,20 @@
                             androidx.compose.foundation.layout.d_2.r(base, spacerWidth)
                     );
 
-                    // The divider is d_2.r with 0.5, then d_2.g with 42, filled with the color
-                    // made from the literal by t1.j0_2.e, together with t1.j0_2.a.
+                    // The divider is d_2.r with 0.5, then d_2.g with 42, filled with the divider
+                    // color of incomeColors, together with t1.j0_2.a. Its modifier carries that
+                    // color, so it is not marked static and the flags are 0.
                     a0.q_2.a(
                             androidx.compose.foundation.a_2.b(
                                     androidx.compose.foundation.layout.d_2.g(
                                             androidx.compose.foundation.layout.d_2.r(base, (float) 0.5),
                                             42
                                     ),
-                                    t1.j0_2.e(4293848814L),
+                                    this.incomeColors.divider,
                                     t1.j0_2.a
                             ),
                             $composer7,
-                            6
+                            0
                     );
 
                     a0.c_2.d(
@@ -316,7 +370,7 @@
                     double canDrawAmount =
                             ((CoachIncomeStatistics) incomeStats.getValue()).getCanDrawAmount();
 
-                    long colorResolved = t1.j0_2.e(4278212095L);
+                    long colorResolved = this.incomeColors.pending;
 
                     // weight(1f)
                     if (!(weight > 0.0f)) {
@@ -360,7 +414,8 @@
                                     7
                             ),
                             $composer7,
-                            390
+                            // As for the first stat, only the label is marked static.
+                            6
                     );
 
                     // Follows the last child of the row. Kind 13 uses the same q(true) after its
